The employee queries on the general base are too narrow. An employee can only be fetched by the numeric idusuario, even though each row also stores its identificacion, and the list always brings every employee. A caller that has only an identification number, or that needs only one employee type, must read the whole table and filter it in memory. We need a lookup by identificacion and a list limited to one idtipoempleado. Both should return the same defaults as the current queries. The current id lookup and full list must keep the same query text and the same results.

Today the DAO offers two ways into the usuario table of the general base. One is obtenerEmpleadoGeneral, which runs "select * from <prefix>usuario where idusuario = ?" with the id bound through setInt. The other is obtenerEmpleadosGeneralArray, which runs "select * from <prefix>usuario order by nombre_largo" without parameters. Both turn rows into Usuario through leerUsuario, which reads identificacion and idtipoempleado among its columns. The table can therefore be keyed or filtered by those columns, but no query does it. A caller holding only an identification number has to pull the entire list and search it. A caller wanting only one employee type has to do the same. Each of those round trips transfers every employee.

I want two new public entry points. One looks up a single employee by identificacion. The other lists the employees of one idtipoempleado, ordered by nombre_largo like the existing list. The obvious cheap route is to copy obtenerEmpleadoGeneral and obtenerEmpleadosGeneralArray and change the where clause in each copy. That gives four near-identical blocks of connection handling, logging and closing, with four chances to drift. Instead I generalise the two bodies that already exist. The existing public signatures become thin wrappers, so nothing a caller uses today changes.

For the single lookup, I move the body into a private obtenerEmpleadoGeneralPor. It takes the text that follows "where" plus one value. The idusuario wrapper passes "idusuario = ?" and the id boxed as an Integer. The identificacion wrapper passes "identificacion = ? order by idusuario" and the string. The condition text always comes from these two fixed literals inside the class, never from a caller. Binding keeps the current calls. An Integer goes through setInt as before, and anything else goes through setString. I prefer this to switching to setObject, because the id binding stays exactly what the driver receives today.

The order by idusuario in the identificacion condition matters because identificacion is probably not declared unique. The method, as now, reads only the first row that rs.next() yields. Without an order, a duplicated identificacion would return whichever row the database happens to produce first. With it, the lowest idusuario wins every time, and the javadoc of the new public method says so. The inline comment about reading only the first row was about idusuario alone, so I rewrite it to cover both conditions.

The id lookup has to stay byte-for-byte the same in what it sends and logs. The query is built as "select * from " + prefix + "usuario where " + condicion. For the id wrapper that reproduces "select * from <prefix>usuario where idusuario = ?". The audit line is consulta + " " + valor. An Integer prints as its decimal value, exactly as the int did. So obtenerEmpleadoGeneral(7, bd, true) still logs the query followed by " 7", binds 7 with setInt, and returns the mapped row or the placeholder. The placeholder comment said "when the id matches no row". Since the same code now serves identificacion too, it becomes "when the value matches no row".

Take an example where identificacion "1020304050" sits on two rows, idusuario 12 and 30. Today no method can answer that lookup at all. The caller loads the full list and picks whichever row its own loop finds. With the new lines, the identificacion lookup runs "select * from <prefix>usuario where identificacion = ? order by idusuario" with "1020304050" bound as a string. The audit line ends in " 1020304050", and the call returns the Usuario with id 12. An identificacion that matches nothing returns the same placeholder as a missing id: id 0, empty strings, not an administrator.

A null identificacion is bound as a null string. The comparison "identificacion = NULL" is never true in SQL, so the call returns the placeholder instead of throwing. The audit line simply ends in " null". That fits the file's convention of always answering with a default.

For the list, I rename the existing body to a private listarEmpleadosGeneral that receives an Integer idTipoEmpleado, where null means no filter. The public obtenerEmpleadosGeneralArray passes null. The new public type list passes the boxed type id. The query is assembled as prefix + "usuario " + filtro + "order by nombre_largo". The filter is either the empty string or "where idtipoempleado = ? ". With null the text is again exactly "select * from <prefix>usuario order by nombre_largo". The audit line logs only consulta in that case, and no parameter is bound, so the current full list behaves as it does now.

With a type, say 3, the query becomes "select * from <prefix>usuario where idtipoempleado = ? order by nombre_largo". The audit line appends " 3", and 3 is bound with setInt. The result holds only the rows of that type, still ordered by nombre_largo. A type with no employees yields an empty list, the same default the full list gives on failure. The old comment said the statement was prepared without parameters. That is now true only without a type, so I reword it to describe both cases.

I use an Integer with null rather than an int with a sentinel such as 0. idtipoempleado is read with getInt and could plausibly be 0 in real data. Reserving 0 to mean "all" would make that type unreachable. Making the private method overload the public name is possible because the arity differs. Still, a distinct name reads more clearly at the call sites and avoids a null literal resolving against an overload set.

Error handling stays as it is. Each method still opens its own local connection, logs only e.toString() on failure and closes quietly. The single lookup keeps the placeholder when anything throws before leerUsuario returns. The list keeps whatever rows were added before an exception, which is what the current loop does. A row whose administrador is null still makes leerUsuario throw. That aborts the read in the same way for the new queries as for the old ones, and I leave it alone because it is not part of this need.

The header comment has to change with the code. It said "Both usuario queries build their objects through leerUsuario", which stops being true once four public queries exist. It now says that every usuario query goes through leerUsuario, and it names the lookup by idusuario or identificacion and the list that is whole or restricted to one idtipoempleado. The expense method and the class javadoc about the general base are untouched. Callers that use obtenerEmpleadoGeneral, obtenerEmpleadosGeneralArray and obtenerGastoEmpleadoTemporalFecha compile and get what they get today.

A test should pin several things. The id lookup and the full list must produce exactly the same SQL and audit text as before. The identificacion lookup must return the lowest idusuario among duplicates and the placeholder for no match or a null identificacion. The type list must return only employees of the given idtipoempleado, ordered by nombre_largo, and an empty list for an unused type. Another check is that a type id of 0 filters on 0 rather than meaning all employees.

@@ -1,10 +1,11 @@
 /*
  * Reads employees from the usuario table of the named general base and sums one day's
- * temporary-employee expense from a local table. Each public method opens its own local
- * connection, runs one query and closes the connection. When no row matches or any exception
- * occurs, it logs only the exception text and returns a default: an empty Usuario, an empty list
- * or 0. Both usuario queries build their objects through leerUsuario, so the column mapping lives
- * in one place.
+ * temporary-employee expense from a local table. An employee can be looked up by idusuario or by
+ * identificacion, and the employee list can be read whole or restricted to one idtipoempleado.
+ * Each public method opens its own local connection, runs one query and closes the connection.
+ * When no row matches or any exception occurs, it logs only the exception text and returns a
+ * default: an empty Usuario, an empty list or 0. Every usuario query builds its objects through
+ * leerUsuario, so the column mapping lives in one place.
  */
 package pelreVel;
 
@@ -31,21 +32,44 @@
 	 */
 	public static Usuario obtenerEmpleadoGeneral(int idUsuario, String bdGeneral, boolean auditoria)
 	{
+		return obtenerEmpleadoGeneralPor("idusuario = ?", Integer.valueOf(idUsuario), bdGeneral, auditoria);
+	}
+
+	/**
+	 * Retorna el empleado de la base general con la identificación dada; si no existe, un Usuario
+	 * con id 0 y nombre vacío. Si la identificación se repite, retorna el de menor idusuario.
+	 */
+	public static Usuario obtenerEmpleadoGeneralPorIdentificacion(String identificacion, String bdGeneral, boolean auditoria)
+	{
+		return obtenerEmpleadoGeneralPor("identificacion = ? order by idusuario", identificacion, bdGeneral, auditoria);
+	}
+
+	/**
+	 * Busca el empleado que cumple la condición (texto fijo de esta clase con un solo parámetro);
+	 * un valor Integer se fija como entero y cualquier otro como texto.
+	 */
+	private static Usuario obtenerEmpleadoGeneralPor(String condicion, Object valor, String bdGeneral, boolean auditoria)
+	{
 		Logger logger = Logger.getLogger("log_file");
 		ConexionBaseDatos con = new ConexionBaseDatos();
 		Connection con1 = con.obtenerConexionBDLocal();
-		// Placeholder kept when the id matches no row or the query throws; callers see id 0 in
+		// Placeholder kept when the value matches no row or the query throws; callers see id 0 in
 		// either case.
 		Usuario usuario = new Usuario(0, "", "", "", 0, "", false);
 		try {
-			String consulta = "select * from " + ConexionBaseDatos.prefijoTabla(bdGeneral) + "usuario where idusuario = ?";
+			String consulta = "select * from " + ConexionBaseDatos.prefijoTabla(bdGeneral) + "usuario where " + condicion;
 			if (auditoria) {
-				logger.info(consulta + " " + idUsuario);
+				logger.info(consulta + " " + valor);
 			}
 			PreparedStatement stm = con1.prepareStatement(consulta);
-			stm.setInt(1, idUsuario);
+			if (valor instanceof Integer) {
+				stm.setInt(1, ((Integer) valor).intValue());
+			} else {
+				stm.setString(1, (String) valor);
+			}
 			ResultSet rs = stm.executeQuery();
-			// Only the first matching row is read, so idusuario is treated as unique.
+			// Only the first matching row is read: idusuario is treated as unique, and a repeated
+			// identificacion yields the row that comes first in the condition's order.
 			if (rs.next()) {
 				usuario = leerUsuario(rs);
 			}
@@ -67,17 +91,40 @@
 	 */
 	public static ArrayList<Usuario> obtenerEmpleadosGeneralArray(String bdGeneral, boolean auditoria)
 	{
+		return listarEmpleadosGeneral(null, bdGeneral, auditoria);
+	}
+
+	/**
+	 * Retorna los empleados de la base general del tipo de empleado dado, ordenados por nombre
+	 * largo; si ninguno es de ese tipo, una lista vacía.
+	 */
+	public static ArrayList<Usuario> obtenerEmpleadosGeneralTipoArray(int idTipoEmpleado, String bdGeneral, boolean auditoria)
+	{
+		return listarEmpleadosGeneral(Integer.valueOf(idTipoEmpleado), bdGeneral, auditoria);
+	}
+
+	/**
+	 * Lee los empleados de la base general ordenados por nombre largo; con idTipoEmpleado null
+	 * los lee todos y si no, solo los de ese tipo.
+	 */
+	private static ArrayList<Usuario> listarEmpleadosGeneral(Integer idTipoEmpleado, String bdGeneral, boolean auditoria)
+	{
 		Logger logger = Logger.getLogger("log_file");
 		ConexionBaseDatos con = new ConexionBaseDatos();
 		Connection con1 = con.obtenerConexionBDLocal();
 		ArrayList<Usuario> empleados = new ArrayList<Usuario>();
 		try {
-			String consulta = "select * from " + ConexionBaseDatos.prefijoTabla(bdGeneral) + "usuario order by nombre_largo";
+			String filtro = idTipoEmpleado == null ? "" : "where idtipoempleado = ? ";
+			String consulta = "select * from " + ConexionBaseDatos.prefijoTabla(bdGeneral) + "usuario " + filtro + "order by nombre_largo";
 			if (auditoria) {
-				logger.info(consulta);
+				logger.info(idTipoEmpleado == null ? consulta : consulta + " " + idTipoEmpleado);
 			}
-			// Prepared without parameters; the only variable part of the text is the base prefix.
+			// Without a type the statement has no parameters and the only variable part of the text
+			// is the base prefix; with a type, the id is bound as its single parameter.
 			PreparedStatement stm = con1.prepareStatement(consulta);
+			if (idTipoEmpleado != null) {
+				stm.setInt(1, idTipoEmpleado.intValue());
+			}
 			ResultSet rs = stm.executeQuery();
 			while (rs.next()) {
 				empleados.add(leerUsuario(rs));
